When a row of the category grid can't be built or filled, the exception leaving `getView` doesn't say what went wrong. A missing or mistyped view in `item_category_common` gives a bare null or cast failure, and a category with a bad `colorHex` crashes without saying which category or position caused it. These failures should name the layout view, or the category, its colour and its position, and keep the underlying exception. A `convertView` that this adapter didn't build should lead to a fresh row instead of a crash. Rows that work today must look the same.

`getView` does two jobs in one body: it obtains a row, by inflating or recycling, and then it writes the item into it. Both can fail, and neither failure is described in terms of the grid. Whoever reads the crash gets a stack trace into this method and has to work out which row and which data were involved.

The first weak spot is the set of lookups passed to `ViewHolder`. Each `view.findViewById` result goes straight into a non-null constructor parameter. If an id such as `iv_delete` is absent from the layout, the failure is about a null value where none is allowed, and at best it mentions a Kotlin parameter. If the id exists but belongs to another widget class, the result is a plain `ClassCastException`. In both cases the mistake is in `item_category_common`, so the message should name that layout and the view id.

The second weak spot is `convertView.tag as ViewHolder`. The cast assumes that every non-null `convertView` came from this adapter. The `Adapter` contract asks the implementation to check that the old view is of an appropriate type, and it permits creating a new one when the old view can't be converted. An unsuitable view is therefore a case to handle, not a reason to fail.

The third is the data itself. The badge call evaluates `item.colorHex.hex2Color()`, and a malformed string probably makes that helper throw. I still have to check exactly which exception it uses. Whatever it is, it can't know the category or the position, because it only receives the string. `getView` is the place where the position, the item and the cause are all known, so the context belongs there.

I considered replacing an unusable colour with gray and carrying on. I decide against it because a gray cell is already the look of the manage-categories entry, so a broken category would resemble something else, and the bad data would stay unnoticed. Failing is also what happens today when the conversion throws. I keep the failure and make it explain itself, with the original exception as its cause.

Wrapping only the colour conversion would be too narrow, since other calls in the binding can fail as well, for example the `background.tint` call on the delete icon. Putting a separate `try` around each call would bury the ordinary flow. I prefer to move the binding into a private `bindRow` that takes the holder and the item, and to have `getView` call it inside a single `try`. The binding statements keep their order and their indentation. The early exit for a null item becomes a plain `return`, because `bindRow` has no view to hand back. The `SetTextI18n` suppression moves along with the hard-coded "管理分类" text.

I catch `RuntimeException` and nothing wider. That covers null failures, bad arguments and missing resources, while an `Error` such as running out of memory passes through untouched, as it should. The new exception is an `IllegalStateException`, so the type that leaves `getView` changes for these failures. Code that caught the former type would notice, though probably nothing wraps a grid's layout pass that way. `CategoryIEView` constructs the adapter and hands it a list through `setNewData`, and neither of those signatures is affected.

Take a category named Food with a non-empty `childShowList`, a `colorHex` of `#12`, and position 3 in a grid of 8 items, with the badge enabled. Assuming `hex2Color` rejects that string, its exception currently leaves `getView` with no mention of Food or of position 3. With the new code the message reads `Cannot show category "Food" (colorHex=#12) at position 3 of 8`, and the exception from `hex2Color` is attached as the cause. For a null item the message speaks of the manage-categories entry instead, because there is no name or colour to report.

Now take a `convertView` that is a `TextView` whose tag is the string `header`. Today the cast throws a `ClassCastException`. With `as?` the tag yields null, the condition `convertView == null || recycled == null` is true, and a new row is inflated. A view with no tag at all takes the same path, where the present cast also throws because null isn't a `ViewHolder`. The foreign view is not modified. For a row that this adapter built, the tag is a `ViewHolder`, the `else` branch runs, and the same view and holder are reused as before.

For the lookups I add one small private helper, `requireRowView`, which is generic over the expected view class. It has to be `inline` with a reified type, because otherwise `found is T` can't be checked at run time and a mistyped view would slip through to a later cast. With it, a layout lacking `iv_delete` produces `Layout item_category_common has no view with id iv_delete`. If the id is present on the wrong widget, the message gives the class found and the class expected. The names come from `getResourceEntryName`, so they don't become stale strings if an id is renamed.

The lookups deliberately stay outside the `try` around `bindRow`. A broken layout has nothing to do with the item at that position, and blaming a category for it would send the reader in the wrong direction. `getItem(position)` stays outside too, so an invalid position keeps its own exception. The message builder reads only the name, the colour string, the position and `count`, and it doesn't convert the colour again, so it doesn't trigger a second failure while describing the first.

The comments need a little care. The header should state the new failure behaviour, and `getView` deserves a KDoc comment with its `@throws`, since the fallback for a foreign `convertView` isn't obvious from the signature. The remark above the early return stays correct, because that return still skips the name and badge logic.

Tests should pin down both sides. A category with an unusable colour and child entries should give an `IllegalStateException` whose message contains the name, the colour and the position, and whose cause is non-null. A `convertView` with a foreign tag should come back as a different view holding a `ViewHolder`, while a row from an earlier `getView` call should come back as the same instance. Finally, a null item should still show "管理分类", which guards the early return now that it lives in `bindRow`.

@@ -5,6 +5,8 @@
  * childShowList entries and isOpenSecondary is true. A null item is drawn as the manage-categories
  * entry, with a gray add icon and a gray cell. Every row shows or hides the delete icon by
  * showDelete. The first laid-out row records the icon's bounds in delRect.
+ * A row that cannot be built or filled fails with an IllegalStateException that names the layout
+ * view, or the category and its position. A convertView from elsewhere is replaced by a new row.
  */
 package com.drasatro.duck.feature.adapter
 
@@ -79,18 +81,25 @@
         addAll(list)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the filled row for position. A convertView whose tag is not a ViewHolder was not
+     * built here, so it is left alone and a new row is inflated, as the Adapter contract allows.
+     *
+     * @throws IllegalStateException if item_category_common lacks a view this adapter needs, or if
+     * the item at position cannot be shown.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
-        if (convertView == null) {
+        val recycled = convertView?.tag as? ViewHolder
+        if (convertView == null || recycled == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_category_common, null)
             holder = ViewHolder(
-                view.findViewById(R.id.root),
-                view.findViewById(R.id.category_view),
-                view.findViewById(R.id.category_child_view),
-                view.findViewById(R.id.iv_delete),
-                view.findViewById(R.id.tv_name)
+                requireRowView(view, R.id.root),
+                requireRowView(view, R.id.category_view),
+                requireRowView(view, R.id.category_child_view),
+                requireRowView(view, R.id.iv_delete),
+                requireRowView(view, R.id.tv_name)
             )
             // Only rows inflated while delRect is still null register the listener, so the first
             // such row to finish layout supplies the rect.
@@ -108,12 +117,27 @@
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
+            holder = recycled
         }
 
         // getItem may return null, because the ArrayAdapter accepts null elements; that null is
         // the manage-categories entry.
         val item = getItem(position)
+        try {
+            bindRow(holder, item)
+        } catch (e: RuntimeException) {
+            // The cause knows only the bad value; the position and the category are known here.
+            throw IllegalStateException(bindFailureMessage(position, item), e)
+        }
+        return view
+    }
+
+    /**
+     * Writes item into the row's views; a null item is the manage-categories entry. Failures are
+     * left to getView, which adds the position and the category to them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(holder: ViewHolder, item: Category?) {
         holder.ivDelete.invisible(!showDelete)
         holder.ivDelete.background.tint(SkinManager.bgTagDelete())
         if (item == null) {  // item 为空时显示“管理分类”
@@ -128,7 +152,7 @@
             holder.tvName.text = "管理分类"
             holder.categoryChildView.gone(true)
             // The early return skips the name and badge logic for the manage-categories entry.
-            return view
+            return
         }
         holder.tvName.text = item.name
         // When nothing is selected, selectItem?.equals(item) passes null rather than false.
@@ -141,6 +165,39 @@
         } else {
             holder.categoryChildView.gone(true)
         }
-        return view
+    }
+
+    /**
+     * Describes the row that could not be filled. position counts from zero, as in getView.
+     * colorHex is given as stored, because converting it may be what failed.
+     */
+    private fun bindFailureMessage(position: Int, item: Category?): String {
+        val place = "at position $position of $count"
+        return if (item == null) {
+            "Cannot show the manage-categories entry $place"
+        } else {
+            "Cannot show category \"${item.name}\" (colorHex=${item.colorHex}) $place"
+        }
+    }
+
+    /**
+     * Finds a view of the inflated row, and names the layout and the id when the view is missing
+     * or has another class than the ViewHolder expects.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.item_category_common)
+        val viewName = context.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            if (found == null) {
+                "Layout $layoutName has no view with id $viewName"
+            } else {
+                "View $viewName in layout $layoutName is a ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            }
+        )
     }
 }
